The free consultation tests claim to cover "a text of 20 to 2000" and ratings of "10 to 30 characters", but they only probe well under each minimum. They send a six-character question, a space-padded one and a two-character rating. Nothing checks that exactly 20 or 2000 characters go through, that 2001 is refused, or that a 9- or 31-character rating is turned away. The refused fourth question of the day is also not shown to skip the success dialog. The suite should pin down every edge it names, so that an off-by-one in either check is caught.

The file drives the ask screen, the detail screens and the rating screen against the stand-in data. Its test names promise more than its assertions deliver. askingNeedsAPatientAndATextOf20To2000AndTheFourthQuestionOfADayIsRefused sends "咳嗽怎么办？" and the same text padded with spaces. Both must produce the toast "内容长度只能在20-2000个字之间". The only accepted questions are QUESTION plus a digit, which are 26 characters. Nothing comes close to 2000.

So if the screen's comparison were a strict "greater than 20" rather than "at least 20", every current test would still pass. The same holds if the upper limit were missing entirely or off by one. The same gap exists in iRateTheAnswerOnceWith10To30Characters. It refuses "很好" (2 characters) and accepts a 15-character text. Neither 9, 10, 30 nor 31 is ever tried.

For questions I want a dedicated test that sends 19, 2001, 20 and 2000 characters from one ask screen. It cannot live inside the daily-limit test. That test already spends three questions and relies on the fourth being refused, so two more accepted questions there would trip the limit early. A fresh test starts from fresh stand-in data, as the other tests do. Two accepted questions stay under the three-a-day limit.

Spelling out 2000 characters in the source is unreasonable. I will add a small private helper next to QUESTION. It repeats QUESTION and cuts the result to the requested length. QUESTION is 25 characters, as its comment says.

For example, a length of 19 gives "父亲咳嗽两个月了，痰里偶尔有血丝，需要", and 20 gives the same text followed by "做". 2000 is QUESTION exactly 80 times. 2001 is that plus "父". None of these contain whitespace, so any trimming the screen does cannot shift the count. They are also distinct from one another and from QUESTION plus a digit.

The length toasts in the existing test are read right after send with no wait, so that check runs synchronously on click. I can do the same for 19 and 2001. I reset the toast between them so the second read cannot see the first toast.

For the accepted lengths I follow the loop the daily-limit test already uses. I reset the dialog shadow, send, wait through asked() for the "是否查看问题列表?" prompt, and press the negative button so the screen stays open. Then I read the last element of threads(). Its question_title must equal exactly what was sent, which proves the 2000-character text was neither truncated nor padded. Its pid must be "501", tying it to the patient the picker returned.

One trap remains for the 2001 case. If the layout's content_edit carried a length filter, setText would silently drop the extra character. The screen would then receive 2000 characters and accept them. The test would fail in a confusing way, or pass for the wrong reason, depending on how it is written.

So after setting the 2001-character text I assert that the field really holds 2001 characters. That makes the assumption explicit. The test then checks the screen's own validation rather than a widget limit. I also assert that threads().size() is unchanged after both refusals. I reset the alert dialog shadow beforehand and require that no dialog appears, so a refusal cannot hide behind a store call that happens to fail.

For ratings, only one successful rating is possible, because the test already shows the store rejecting a second one with "评论失败". So I keep the 15-character success and its later contents check as they are. Before it, I send "解答很详细，谢谢了" (9 characters) and "张医生解答得非常详细，很有帮助，检查前的注意事项也讲得很清楚！" (31 characters, the 15-character text, a 15-character continuation and a final "！").

Each must produce "评论内容小于10个字或大于30个字". As with the question field, I first check that the EditText kept every character, so a maxLength on appraise_edittext cannot masquerade as validation. After both refusals the rating screen must not be finishing, and the rate link on the details screen must still be VISIBLE. The thread's is_evaluation must not yet be "1". The success that follows then proves the text was the only thing in the way.

The fourth-question case has a weaker gap. The test waits for the limit toast and checks that only three threads were added. But the dialog shadow still holds the third question's dialog, because the loop resets it only before each send. A regression that both toasts and shows the success prompt would go unnoticed.

I will reset the dialog shadow together with the toast before the fourth send. Afterwards I require getLatestAlertDialog() to be null and the ask screen not to be finishing. That needs a static import of assertNull alongside the other Assert imports.

I also considered testing the 10 and 30 rating boundaries as accepted values. That would mean replacing the 15-character text whose stored contents the test later compares. Only one rating can ever succeed, so only one boundary could be shown, and the trade is poor. The refusals at 9 and 31 already fix the bounds from the outside, and the question test covers acceptance at both edges for the other check.

Finally, the file's opening comment says it covers "the checks on question length and the daily limit". I extend that sentence to say the question and rating lengths are checked one character inside and outside each bound. The comment on QUESTION stays true as it is, and the helper carries its own comment explaining how it derives texts from QUESTION.

With today's lines, a screen that accepted 2001 characters or refused exactly 20 would pass the suite. With the new lines, question(20) and question(2000) must each yield a stored thread whose title matches to the character. question(19) and question(2001) must each yield the length toast with no dialog and no new thread.

@@ -2,7 +2,8 @@
  * Drives the free consultation screens under Robolectric against the data held by standIn. It
  * covers asking a question for a patient chosen through the picker, following up on an answered
  * thread, rating an answer, browsing latest replies and active doctors, and the checks on question
- * length and the daily limit. Helpers build each screen from the intent a real caller would send
+ * and rating length, one character inside and outside each bound, and on the daily limit. Helpers
+ * build each screen from the intent a real caller would send
  * and return it once its list or dialog is ready, so tests can read rows and click through.
  * Questions live in standIn's "free_consults" list, which threads and thread read back to verify
  * what each screen stored. Tests also check that the consult path was not sent in clear.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
 	 */
 	private static final String QUESTION = "父亲咳嗽两个月了，痰里偶尔有血丝，需要做哪些检查？";
 
+	/**
+	 * A question of exactly length characters, made by repeating QUESTION and cutting the result,
+	 * so the edges of the 20 to 2000 range can be sent without spelling the text out. The texts
+	 * hold no whitespace, so trimming cannot change their length.
+	 */
+	private static String question(int length) {
+		StringBuilder text = new StringBuilder(length + QUESTION.length());
+		while (text.length() < length) {
+			text.append(QUESTION);
+		}
+		return text.substring(0, length);
+	}
+
 	/** User 1 with one of her patients (as the patient paths store them), logged in. */
 	private void loginWithPatient() {
 		// Each pair becomes a string property, numbers included; pid 501 is the same id askScreen
@@ -284,6 +299,19 @@
 		words.setText("很好");
 		rate.findViewById(R.id.btn_submit).performClick();
 		assertEquals("评论内容小于10个字或大于30个字", ShadowToast.getTextOfLatestToast());
+		// Nine characters sit one under the minimum and 31 one over the maximum. The field must keep
+		// every character, so the screen's own check is what refuses them, with the same toast.
+		for (String outside : new String[] {"解答很详细，谢谢了", "张医生解答得非常详细，很有帮助，检查前的注意事项也讲得很清楚！"}) {
+			ShadowToast.reset();
+			words.setText(outside);
+			assertEquals(outside.length(), words.getText().length());
+			rate.findViewById(R.id.btn_submit).performClick();
+			assertEquals("评论内容小于10个字或大于30个字", ShadowToast.getTextOfLatestToast());
+		}
+		// Neither refusal closes the screen, hides the link or rates the thread.
+		assertFalse(rate.isFinishing());
+		assertEquals(View.VISIBLE, appraise.getVisibility());
+		assertFalse("1".equals(StandIn.str(thread("1"), "is_evaluation")));
 		// These 15 characters fall inside the 10 to 30 range.
 		words.setText("张医生解答得非常详细，很有帮助");
 		rate.findViewById(R.id.btn_submit).performClick();
@@ -372,12 +400,48 @@
 			asked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		}
 		ShadowToast.reset();
-		// The fourth question of the day comes back with the daily-limit toast, and only three
-		// threads were added.
+		ShadowAlertDialog.reset();
+		// The fourth question of the day comes back with the daily-limit toast, only three threads
+		// were added, no success dialog is shown and the screen stays open.
 		send(ask, QUESTION + 4);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前您已全部使用每天三次的提问机会，明日可继续向医生提问。", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 3, threads().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ask.isFinishing());
+	}
+
+	@Test
+	public void aQuestionOf20Or2000CharactersIsSentButOneCharacterLessOrMoreIsRefused() {
+		loginWithPatient();
+		MainPage_FreeConsultActivity ask = askScreen(new Intent());
+		int before = threads().size();
+		ShadowAlertDialog.reset();
+		// 19 characters fall one short of the minimum.
+		send(ask, question(19));
+		assertEquals("内容长度只能在20-2000个字之间", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// 2001 characters run one past the maximum. The field must hold all of them, or the screen
+		// would only ever see 2000 and the check would go untested.
+		send(ask, question(2001));
+		assertEquals(2001, ((EditText) ask.findViewById(R.id.content_edit)).getText().length());
+		assertEquals("内容长度只能在20-2000个字之间", ShadowToast.getTextOfLatestToast());
+		// Neither refusal stores a thread or raises the success dialog.
+		assertEquals(before, threads().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Exactly 20 and exactly 2000 characters are both accepted and stored unchanged for the
+		// chosen patient. Two questions stay under the daily limit of three.
+		for (int length : new int[] {20, 2000}) {
+			ShadowAlertDialog.reset();
+			send(ask, question(length));
+			asked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			JsonObject stored = threads().get(threads().size() - 1).getAsJsonObject();
+			assertEquals(question(length), StandIn.str(stored, "question_title"));
+			assertEquals("501", StandIn.str(stored, "pid"));
+		}
+		assertEquals(before + 2, threads().size());
+		assertFalse(standIn.sentInClear("/mobile1/free_consult"));
 	}
 
 	@Test
